The look and wording of the face verification screens are fixed inside `AuthTools`. Language, theme, voice prompts, orientation, tip texts and UI type cannot be chosen by the screen that starts the check. Voice is also set in two places, so changing the first one has no effect. Let callers choose these display settings for their own verification, including the fallback message used when a failed check comes without a description. Code that chooses nothing must keep today's screens and texts. How a face is compared and whether video is uploaded must not become adjustable.

`authInitSdk` fills a `Bundle` with everything the SDK needs, and next to the credentials it writes a series of literals: `WBFaceVerifyLanguage_zh_cn`, `white`, a portrait flag, two Chinese tip texts and UI type 1. None of these comes from a parameter. A screen that wants spoken prompts or the marketing UI has to change this method, and that changes the result for every other screen as well.

The block also has a trap. `playVoice` and `videoUpload` are each put twice, and a `Bundle` keeps the last value stored under a key. If someone sets the first `playVoice` to true, the second put near the end of the block sets it back to false, and the edit silently does nothing. Making voice selectable therefore requires a single put, otherwise the caller's choice would be overwritten in the same way.

I sort the keys into two groups. Language, `colorMode`, `playVoice`, `isLandscape`, the two tips and `uiType` only affect what the user sees and hears. `compareType`, `videoUpload` and `videoCheck` decide how the verification works, and the comment on `videoUpload` even ties it to what the user agreement covers. The first group becomes selectable. The second group stays as literals in `authInitSdk`, with a comment saying why.

The choices need a carrier. Seven or eight more parameters on `authInitSdk` would be hard to read, because it already takes eight strings in a row and two more tip strings could easily be swapped. A small data class with a default for every property lets a caller name only what differs, and it keeps the standard values together in one place. I nest it in `AuthTools` as `UiOptions`, since it has no meaning outside this class.

The next question is whether the options belong to the call or to the constructor. In `authInitSdk` the observer is the last parameter. An options parameter placed before it would break positional callers, and one placed after it would break any caller that passes the observer as a trailing lambda. The constructor has only the activity, so a second constructor parameter with a default value avoids both problems. `AuthActivity` creates the object with `AuthTools(this)` and calls `authInitSdk` directly on it, and that expression still compiles and gets the defaults.

The consequence is that the options hold for every call on one instance. That seems right to me, because an instance is already bound to one activity, and one screen should have one look. A caller that needs two looks can create two instances, which is cheap.

For the UI type, the existing comment lists exactly two values, 1 for the finance UI, which is the default, and 2 for the marketing UI. That is a closed set, so an enum `UiType` with the number in `value` prevents a caller from passing a 3. The bundle still receives an int under `uiType`.

I do not do the same for language and theme. The code names only one language identifier, and the theme comment gives `hei` for dark and `white` for light. I have not confirmed the dark value against the SDK, so an enum would turn a comment into a promise. Both stay strings that are passed through unchanged, and the property comment repeats what the present comment says. Whoever first uses the dark theme should check the accepted value in the SDK's documentation.

One visible text does not go through the bundle. When a failed result has no error, or its error has no `desc`, the observer receives `刷脸失败`. A screen that selects another language and its own tips would still get that Chinese message in this one case. I include it as `failureMessage`, with the same text as its default. A description supplied by the SDK still takes precedence, so the option only fills the gap that the literal fills today.

With plain `AuthTools(this)`, the present lines put `white` under `colorMode`, false under `isLandscape`, 1 under `uiType`, and false under `playVoice` after both puts. The new lines read the same four values from the defaults, `UiType.FINANCE.value` being 1. `videoUpload` is now put once, and it is still false. A failed result with a null error still gives `刷脸失败`.

Now take a caller that passes `UiOptions(playVoice = true, uiType = UiType.MARKETING, failureMessage = "Verification failed")`. Today there is no way to ask for this, and the SDK gets false and 1. Afterwards it gets true and 2, while language, theme and tips keep their defaults. If the check then fails without an error object, the observer receives `Verification failed`. If the error does carry a description, the observer receives that description as before.

Some values deserve care. An empty tip string is passed on as it is, because I do not want to guess whether the SDK treats an empty text differently from a missing key. Landscape only sets the SDK's own flag and does not rotate the hosting activity, so a caller that turns it on should probably try it on a device. The default live tip speaks of comparing with the ID card, which matches the fixed `compareType` of `idCard`, and a caller that replaces the tip should keep it truthful.

Several comments have to follow the code. The note above the bundle says that a key put twice keeps its last value, which would describe a situation that no longer occurs. The comment at the failure branch mentions only a null error, although the expression also falls back when `desc` is null, so I state both cases. The comment on `customerTipsInUpload` repeats the one for the camera page, although its default text tells the user that the submission is awaiting review, so I describe it that way.

A test should capture the bundle handed to `initSdk` and pin two things. With no options, every display key must hold today's value, and with every option changed, each key must hold the caller's value, `playVoice` above all, because that is where the double put would show. In both cases `compareType`, `videoUpload` and `videoCheck` must be `idCard`, false and false. A second test can deliver a failed result without an error and check that the observer gets `failureMessage`. The SDK is reached through `getInstance()`, so these tests probably need a mocking library that can replace a static call.

@@ -1,7 +1,8 @@
 /*
  * Runs face liveness verification through the face verify SDK and reports the outcome to an
- * observer through LiveData. authInitSdk packs the credentials and UI options into a Bundle and
- * calls initSdk. After login succeeds it starts the verification flow, whose result becomes a
+ * observer through LiveData. authInitSdk packs the credentials, the UI options given to the
+ * constructor and the fixed verification settings into a Bundle and calls initSdk.
+ * After login succeeds it starts the verification flow, whose result becomes a
  * success or failure AuthStatusData, and a login failure becomes a failure. Every terminal SDK
  * callback ends by calling release. The observer is bound to the activity's lifecycle.
  */
@@ -24,8 +25,14 @@
 /**
  * Keeps the activity, which serves both as the SDK's context and as the lifecycle owner for
  * delivering results.
+ *
+ * @param uiOptions look, voice, orientation and texts for every verification started by this
+ * instance. Leaving it out gives the app's standard screens.
  */
-class AuthTools(private val activity: AppCompatActivity) {
+class AuthTools(
+    private val activity: AppCompatActivity,
+    private val uiOptions: UiOptions = UiOptions()
+) {
     /**
      * Each authInitSdk call uses its own LiveData, so each observer receives only the result of
      * the call that added it.
@@ -34,6 +41,7 @@
 
     /**
      * 初始化认证
+     * 界面语言、主题、语音、横竖屏和提示文字取自构造参数uiOptions
      * @param faceId 通过合作方服务器获得的faceid
      * @param agreementNo 合作方服务器授权码，该授权码是根据从腾讯云服务器获取的用户协议获得.
      * @param openApiAppId AppId
@@ -73,39 +81,38 @@
         )
 
         // The SDK reads its credentials from the bundle under this key. The remaining keys set
-        // language, theme, orientation, tip text, UI type and ID card comparison, and a key put
-        // twice keeps its last value.
+        // language, theme, voice, orientation, tip text and UI type from uiOptions, and then the
+        // settings of the verification itself. Each key is put only once, because a second put
+        // would silently replace the caller's choice.
         bundle.putSerializable("inputData", inputData)
 
         // 设置语言，不设置默认为中文
-        bundle.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn")
+        bundle.putString("WBFaceVerifyLanguage", uiOptions.language)
 
         // 设置ui主题 （暗黑hei ；白色white）
-        bundle.putString("colorMode", "white")
-
-        // 是否视频上传
-        bundle.putBoolean("videoUpload", false)
-
-        // 是否开启语音朗读
-        bundle.putBoolean("playVoice", false)
+        bundle.putString("colorMode", uiOptions.colorMode)
+
+        // 是否开启语音朗读 true开启，false不开启
+        bundle.putBoolean("playVoice", uiOptions.playVoice)
 
         // 是否横竖屏显示 （false 竖；true横）
-        bundle.putBoolean("isLandscape", false)
+        bundle.putBoolean("isLandscape", uiOptions.isLandscape)
 
         // 人脸动作页摄像头上方自定义文字
-        bundle.putString("customerTipsInLive", "扫描人脸后与您身份证进行对比")
-        // 人脸动作页摄像头上方自定义文字
-        bundle.putString("customerTipsInUpload", "已提交审核，请等待结果")
+        bundle.putString("customerTipsInLive", uiOptions.tipsInLive)
+        // 提交审核时展示的自定义文字
+        bundle.putString("customerTipsInUpload", uiOptions.tipsInUpload)
         // uiType 1：刷脸主页面展示金融UI/默认,2：营销UI
-        bundle.putInt("uiType", 1);
+        bundle.putInt("uiType", uiOptions.uiType.value)
+
+        // The settings below decide how the face is verified, not how the screens look. They are
+        // the same for every caller and are therefore not part of uiOptions.
         // compareType 刷脸身份校验后进行身份证照片和实时视频人脸进行对比的照片类型，包括idCard/userId/ossUrl 三种类型
         bundle.putString("compareType", "idCard");
         // 设置是否开启上传，false为关闭 true为开启；注意：调用isEnableUpload返回false时，需要关注下用户协议有没有开通视频上传功能
         bundle.putBoolean("videoUpload", false);
         // 意愿校验是否开启 true开启，false不开启
         bundle.putBoolean("videoCheck", false);
-        // 是否开启语音朗读 true开启，false不开启
-        bundle.putBoolean("playVoice", false);
 
         // 初始化SDK，登录成功后拉起刷脸
         WbCloudFaceVerifySdk.getInstance().initSdk(
@@ -159,9 +166,12 @@
                                     } else {
                                         logE("sdk返回error为空！", "authError")
                                     }
-                                    // The observer gets the error's description, or a default
-                                    // message when the error is null.
-                                    authLiveData.value = AuthStatusData.failed(error?.desc?.toString() ?: "刷脸失败")
+                                    // The observer gets the error's description, or
+                                    // uiOptions.failureMessage when the SDK gives no error or an
+                                    // error without a description.
+                                    authLiveData.value = AuthStatusData.failed(
+                                        error?.desc?.toString() ?: uiOptions.failureMessage
+                                    )
                                 }
                             } else {
                                 // With a null result nothing is posted, so the observer is not
@@ -197,5 +207,71 @@
         authLiveData.observe(activity, observer)
     }
 
+    /**
+     * Appearance of the SDK's screens and the texts that the user reads during verification. A
+     * value that is left out keeps its default, and the defaults together are the app's standard
+     * look.
+     *
+     * Settings that decide how a face is verified (compareType, videoUpload, videoCheck) are
+     * deliberately missing here. authInitSdk sets them itself, with the same values for every
+     * caller.
+     */
+    data class UiOptions(
+        /**
+         * 界面语言，SDK定义的语言标识，原样传给SDK
+         */
+        val language: String = "WBFaceVerifyLanguage_zh_cn",
+
+        /**
+         * 界面主题 （暗黑hei ；白色white），原样传给SDK
+         */
+        val colorMode: String = "white",
+
+        /**
+         * 是否开启语音朗读 true开启，false不开启
+         */
+        val playVoice: Boolean = false,
+
+        /**
+         * 是否横屏显示 （false 竖；true横）
+         */
+        val isLandscape: Boolean = false,
+
+        /**
+         * 刷脸主页面的UI类型
+         */
+        val uiType: UiType = UiType.FINANCE,
+
+        /**
+         * 人脸动作页摄像头上方自定义文字
+         */
+        val tipsInLive: String = "扫描人脸后与您身份证进行对比",
+
+        /**
+         * 提交审核时展示的自定义文字
+         */
+        val tipsInUpload: String = "已提交审核，请等待结果",
+
+        /**
+         * 刷脸失败且SDK没有给出错误描述时，返回给observer的提示
+         */
+        val failureMessage: String = "刷脸失败"
+    )
+
+    /**
+     * 刷脸主页面的UI类型，value是传给SDK的取值
+     */
+    enum class UiType(val value: Int) {
+        /**
+         * 金融UI，默认
+         */
+        FINANCE(1),
+
+        /**
+         * 营销UI
+         */
+        MARKETING(2)
+    }
+
 
 }
